Changing one value on a story through newBuilder() and build() copies all of its lists twice, although nothing can touch most of them in between. For stories with long coordinate lists that doubles the copying for even a winter flag change. Deriving a story should copy each untouched list only once, and a list that gets replaced should not be copied from the source at all. Adding or removing images on the builder must still never alter the source story. One accepted difference: changing a source list in place before build() now shows in the result.

The cost sits in the round trip from one story to the next. The builder constructor that takes a Story runs images, coordinates, regions, oois and contentElements through CollectionUtils.safeCopy. The Story constructor then runs the same five through safeCopy again when build() is called. I take safeCopy to be a plain shallow copy into a new list, which its name and use suggest, so each call costs time and memory proportional to the length of the list.

Take a story with 12 images, 400 coordinates, 3 regions, 5 oois and 10 content elements, 430 entries in all. Calling newBuilder().isWinter(true).build() on it copies 430 entries into the builder and another 430 into the new story, 860 in total, to flip one boolean. The first set of lists becomes garbage as soon as the builder does. If the caller replaces the coordinates instead, 400 entries are copied only to be dropped by the setter.

The first copy exists to keep the builder from disturbing the source story. That matters only if the builder modifies a list in place, and just two operations do: addImage and removeImage, which hand mImages to OoiUtils. The setters for the other lists swap the reference and never write into the list. For coordinates, regions, oois and contentElements the early copy therefore protects against nothing the builder itself does.

So I let the copy constructor take the source story's references as they are and leave the copying to build(). Four of the lists need nothing more. The images need a small guard: the builder remembers that its image list belongs to another story, and the first addImage or removeImage takes a private copy before passing it on. Further image changes on that builder then work on the private list without copying again.

With the same example story, newBuilder().isWinter(true).build() copies nothing when the builder is created and 430 entries in build(), half of the present 860. With newBuilder().addImage(image).build(), and assuming the helper appends one entry, the present code copies 430 and then 431, so 861. The new code copies the 12 images at addImage and 431 entries in build(), so 443. The image list costs the same as before in that case, and the saving comes from the other four.

I considered going further and letting the new story share unchanged lists with the old one, which would remove the second copy as well. I decided against it. The getters hand out the lists themselves, and if safeCopy returns a mutable list, which addImage on a derived builder seems to rely on, a caller changing one story's list would silently change the other's for good. Dropping the copy in build() is also wrong for lists that came in through setters, since the caller still holds those. Keeping build() as the one place that copies is the simpler rule.

The images setter needs care. Today a list given to it is stored as is, and a later addImage works directly on that list. If the marker stayed set after newBuilder().images(list), the next addImage would copy the caller's list first and the caller's own list would no longer receive the image. The setter therefore has to clear the marker. The same goes for null: after images(null) the helper must receive null just as it does now, not whatever safeCopy makes of it.

For a story whose image list is null or empty I expect no difference. The deferred copy calls the same safeCopy on the same field that the constructor uses now, so addImage on a derived builder starts from the same kind of list as before. A story's lists have already been through safeCopy once when it was built, and passing such a list through once rather than twice should give equal contents; that is probably safe, but it is worth a look at how safeCopy treats null.

There is one visible shift in timing. At present the derived builder holds a snapshot taken at newBuilder(). Afterwards it reads the source lists at build(), or at the first image change for the images. Code that edits a list obtained from a story's getter between those two moments would see that edit in the new story. The story's fields have no setters and the type is meant to be treated as a value, so I accept this, but the constructor comment should say it openly.

Existing readers are not affected. The page widget display reads getContentElements() and the id extraction reads getOois(), and both still get a list that the finished story owns alone. Each story leaving build() has its own lists, also when one builder builds twice, because that constructor copies every time whether or not the builder is still borrowing.

The comments have to follow. The one on the copy constructor says every list passes through safeCopy, which stops being true, and the one on the private Story constructor should explain that its copies now carry the separation between two stories. Otherwise someone may later take them for the redundant half and remove them.

Tests should pin the isolation rather than the speed. Derive a builder, add and remove images, and check that the source story's images are unchanged while the result has the new ones. Build an unchanged derivation and check that its lists are equal to the source's but not the same instances. Call images(list) on a derived builder, then addImage, and check that the image lands in the given list as it does today. Finally, build, add an image, build again, and check that the first result does not gain it.

@@ -41,10 +41,14 @@
     /**
      * All five lists, including oois and contentElements, pass through safeCopy. Texts is shared
      * with the builder.
+     * <p>
+     * A builder made from another story may still hold that story's own lists. These copies are
+     * what keeps the two stories apart, so they are needed even if nothing was changed.
      */
     private Story(Builder builder)
     {
         super(builder);
+        // Always copy here: the lists may belong to another story or to the caller.
         mImages = CollectionUtils.safeCopy(builder.mImages);
         mTexts = builder.mTexts;
         mCoordinates = CollectionUtils.safeCopy(builder.mCoordinates);
@@ -97,6 +101,14 @@
         implements OoiDetailedBuilder<Builder, Story>
     {
         private List<Image> mImages;
+
+        /**
+         * True while mImages is still the list of the story this builder was made from. Such a
+         * list must not be modified in place, see {@link #ownedImages()}. The other lists need no
+         * such flag, because the builder only ever replaces them as a whole.
+         */
+        private boolean mImagesBorrowed;
+
         private Texts mTexts;
         private List<CoordinatesItem> mCoordinates;
         private List<RelatedRegion> mRegions;
@@ -116,19 +128,25 @@
         }
 
         /**
-         * Used by newBuilder(). Every list passes through safeCopy, Texts is shared, and the
-         * winter flag is copied as is.
+         * Used by newBuilder(). The lists are borrowed from the other story and not copied here,
+         * because build() copies every list anyway. Only the images can be modified in place, and
+         * they are copied right before the first such change. Texts is shared, and the winter flag
+         * is copied as is.
+         * <p>
+         * The other story's lists are therefore read in build(), not in this constructor. They
+         * should not be modified in between.
          */
         public Builder(Story other)
         {
             super(other);
-            mImages = CollectionUtils.safeCopy(other.mImages);
+            mImages = other.mImages;
+            mImagesBorrowed = true;
             mTexts = other.mTexts;
-            mCoordinates = CollectionUtils.safeCopy(other.mCoordinates);
-            mRegions = CollectionUtils.safeCopy(other.mRegions);
+            mCoordinates = other.mCoordinates;
+            mRegions = other.mRegions;
             mIsWinter = other.mIsWinter;
-            mOois = CollectionUtils.safeCopy(other.mOois);
-            mContentElements = CollectionUtils.safeCopy(other.mContentElements);
+            mOois = other.mOois;
+            mContentElements = other.mContentElements;
         }
 
         @Override
@@ -147,7 +165,7 @@
         @Override
         public Builder addImage(Image image, boolean isWebPropertyCaptchaSafe)
         {
-            OoiUtils.addImage(mImages, image, isWebPropertyCaptchaSafe);
+            OoiUtils.addImage(ownedImages(), image, isWebPropertyCaptchaSafe);
 
             return this;
         }
@@ -220,6 +238,9 @@
         {
             // Passing null replaces the empty list set by the no-argument constructor.
             mImages = images;
+            // The given list takes the place of a borrowed one. addImage and removeImage work
+            // directly on it.
+            mImagesBorrowed = false;
             return this;
         }
 
@@ -235,8 +256,25 @@
         @Override
         public Builder removeImage(Image image)
         {
-            OoiUtils.removeImage(mImages, image);
-            return this;
+            OoiUtils.removeImage(ownedImages(), image);
+            return this;
+        }
+
+        /**
+         * Returns the image list for modification in place. A list borrowed from another story is
+         * replaced by a copy first, so that story never sees the change. Later calls return the
+         * same copy.
+         *
+         * @return the image list of this builder
+         */
+        private List<Image> ownedImages()
+        {
+            if (mImagesBorrowed)
+            {
+                mImages = CollectionUtils.safeCopy(mImages);
+                mImagesBorrowed = false;
+            }
+            return mImages;
         }
 
         @Override
